The travel order process tells anyone about a change only when the route changes. If the date, passenger count, carpool choice, origin or destination place or city, or coupon changes, nothing is announced. A price that was fetched earlier then stays in place even though it no longer matches the order, unless every screen that changes a value remembers to act on it. Observers should be able to learn which choice changed, and only when its value really changes. The current route notification must keep working exactly as it does now.

Today the class is mostly a holder of values. It stores the route, the fc and tc places and cities, the date, the passenger count, the carpool flag, the coupon, the fetched TravelOrderPrice and some carryData JSON. Only setRoute has any logic. It works out whether the new route differs from the old one using Route.equals, stores it, and then calls onDataChange on the registered OnDataChangeInterface if there was a change. Every other setter just assigns the field. The header comment says exactly that.

That is the gap. The stored price is a result of almost all of these inputs. A different date, a different passenger count, carpool or not, other pick-up or drop-off places, or a coupon can each make the price wrong. Yet the only hook an observer gets is the route one, and OnDataChangeInterface has no argument, so it cannot say what changed. A fragment that wants to re-fetch the price, or to clear a coupon when the route moves, has to wrap every call site that touches the process. The process itself is the one place that knows when a choice has really changed.

I do not want to make every setter call the existing onDataChange. That listener is documented as firing only when setRoute changes the route. Whoever registers it today probably reacts to a route change in particular, perhaps by reloading route data. Firing it for a passenger count change would set that work off at the wrong time, and that would break a contract callers rely on. So the old interface keeps its meaning. Its doc comment, "Called after setRoute changes the route, at most once per call", stays true.

Instead I add a second, optional listener, OnFieldChangeListener, with a single method onFieldChange(Field field). It is registered through setOnFieldChangeListener, next to the existing registration. Field is a public enum: ROUTE, FC_PLACE, TC_PLACE, FC_CITY, TC_CITY, DATE, PASSENGER_COUNT, CARPOOL, COUPON. I keep the fc and tc prefixes as the getters spell them rather than renaming them in the enum. One listener with an argument is simpler for a caller than nine separate interfaces, and it lets a caller decide per field whether to re-fetch the price.

Two values are left out on purpose. carryData is documented as opaque JSON that nothing in the class reads, so it is not a choice that shapes the order. TravelOrderPrice is the result of the other choices, not an input. It matters that setting it stays silent: a listener that reacts to DATE by fetching a price and calling setTravelOrderPrice would otherwise trigger itself again. Leaving both silent also keeps the header accurate when it says they are stored without notification.

The change rule should be the same everywhere. I pull setRoute's rule into one private static helper, isChanged(Object oldValue, Object newValue). If the new value is null, it is a change exactly when the old one was not null. Otherwise it is a change when the old value is null or when !oldValue.equals(newValue). This keeps setRoute's exact order of calls: the old route's equals is called with the new route and is never handed null. A Route whose equals misbehaves on null therefore still cannot be hit. The existing comment in setRoute describing the rule stays true word for word, so I keep it.

setRoute keeps its structure. It computes isChange, assigns the field, and then, only if there was a change, calls onDataChange when that listener is set, followed by notifyFieldChange(Field.ROUTE). The order is fixed and documented on the new interface: the old listener first, then the field listener. The comment about the field being updated before the listener runs now covers both listeners, because getRoute already returns the new route inside either callback. Every other notifying setter follows the same pattern: compare, assign, then notify. The getters inside onFieldChange therefore also see the new value.

For the object-typed values, PlaceInfo, CityInfo, Calendar and Coupon, isChanged relies on their equals. Calendar.equals compares the time and the calendar settings, so two separate instances for the same moment count as no change. PlaceInfo, CityInfo and Coupon probably either override equals or fall back to identity. With identity, setting a new but identical-looking object fires a notification, which is the safe direction. That still has to be checked if a caller wants fewer redundant fetches. The int passenger count and the boolean carpool flag are compared with != directly, so there is no boxing.

One edge case needs mentioning. If a caller mutates the Calendar it already passed in and then calls setTravelOrderDate with the same instance, old and new are the same object. equals is true, so nothing fires. That matches the "only real changes" rule and the route behaviour, but a caller that wants the notification should pass a fresh Calendar. The same reasoning applies to mutating a stored PlaceInfo in place. I do not copy values defensively, because that would change what the getters return.

Re-entrancy is tolerable. A listener that calls another setter from inside onFieldChange gets a nested notification for that field, and only if the value really changes. A listener that keeps setting the same value settles after one round. Since the price setter is silent, the common pattern of "field changed, fetch price, store price" cannot loop.

Here are some concrete values. On a fresh instance passengerCount is 0 and carpool is true. Today setPassengerCount(2) only stores 2. With a field listener registered, it stores 2 and then calls onFieldChange(PASSENGER_COUNT) once. A second setPassengerCount(2) stores 2 and fires nothing, because 2 != 2 is false. setCarpool(true) on the fresh instance fires nothing, because the starting value is already true. setCarpool(false) fires CARPOOL. For the route, setRoute(new Route("r1", chongqing, chengdu)) on a fresh instance today calls onDataChange once. Afterwards it still calls onDataChange once, and then onFieldChange(ROUTE) if a field listener is set. setRoute(null) after that fires both again. setRoute(null) a second time fires neither.

Compatibility looks fine. No existing name or signature changes, and without a field listener every setter behaves as before: it stores the value and returns. The manager reads through the getters and the booking test calls the setters, and both keep compiling and get the same values. The new code uses only the file's own types and plain Java, so no import is needed. The class header comment has to be rewritten, because "every other setter just stores its value" stops being true. The new listener's registration gets the same warning as the old one: values set before registering fire nothing afterwards, and passing null stops notifications.

A test should pin several things down. Each notifying setter fires its own Field exactly once on a real change and not at all when the same value is set again. This includes null to null for the places and cities, and an equal Calendar for the date. setRoute calls onDataChange before onFieldChange(ROUTE), and both see the new route through getRoute. setTravelOrderPrice and setCarryData never call the field listener. Setting a value before registering produces no late callback. And with only OnDataChangeInterface registered, the count of onDataChange calls over a sequence of mixed setters equals the number of real route changes, the same as today.

@@ -2,7 +2,9 @@
  * Collects the choices made while building a travel order: route, origin and destination places
  * and cities, date, passenger count, carpool flag, coupon, fetched price and extra JSON data. Only
  * setRoute notifies the registered OnDataChangeInterface, and only when the route actually
- * changes; every other setter just stores its value.
+ * changes. The setters of the route, places, cities, date, passenger count, carpool flag and
+ * coupon also notify the registered OnFieldChangeListener with the Field that changed, again only
+ * when the value actually changes. The price and the extra JSON data are stored silently.
  */
 package com.bellevik.passenger.model;
 
@@ -32,6 +34,7 @@
     private boolean carpool = true;
     private Coupon coupon;
     private OnDataChangeInterface onDataChangeInterface;
+    private OnFieldChangeListener onFieldChangeListener;
 
     /**
      * Register the listener before calling setRoute; a route set earlier fires no notification
@@ -41,6 +44,14 @@
         this.onDataChangeInterface = dataChangeListener;
     }
 
+    /**
+     * Register the listener before making the choices it should hear about; values set earlier
+     * fire no notification later. Pass null to stop notifications.
+     */
+    public void setOnFieldChangeListener(OnFieldChangeListener fieldChangeListener) {
+        this.onFieldChangeListener = fieldChangeListener;
+    }
+
     public TravelOrderProcess() {
     }
 
@@ -52,23 +63,16 @@
 
         // Change is decided with Route.equals. Null to null, or one route to an equal route, is no
         // change; null to a route, a route to null, or one route to a different route is a change.
-        boolean isChange = false;
-
-        if (route == null) {
-            if (this.route != null) {
-                isChange = true;
+        boolean isChange = isChanged(this.route, route);
+        // The field is updated before the listeners run, so getRoute inside onDataChange and
+        // onFieldChange already returns the new route.
+        this.route = route;
+
+        if (isChange) {
+            if (onDataChangeInterface != null) {
+                onDataChangeInterface.onDataChange();
             }
-        } else {
-            if (this.route == null || !this.route.equals(route)) {
-                isChange = true;
-            }
-        }
-        // The field is updated before the listener runs, so getRoute inside onDataChange already
-        // returns the new route.
-        this.route = route;
-
-        if (onDataChangeInterface != null && isChange) {
-            onDataChangeInterface.onDataChange();
+            notifyFieldChange(Field.ROUTE);
         }
     }
 
@@ -85,7 +89,11 @@
     }
 
     public void setFcPlaceInfo(PlaceInfo fcPlaceInfo) {
+        boolean isChange = isChanged(this.fcPlaceInfo, fcPlaceInfo);
         this.fcPlaceInfo = fcPlaceInfo;
+        if (isChange) {
+            notifyFieldChange(Field.FC_PLACE);
+        }
     }
 
     public PlaceInfo getTcPlaceInfo() {
@@ -93,7 +101,11 @@
     }
 
     public void setTcPlaceInfo(PlaceInfo tcPlaceInfo) {
+        boolean isChange = isChanged(this.tcPlaceInfo, tcPlaceInfo);
         this.tcPlaceInfo = tcPlaceInfo;
+        if (isChange) {
+            notifyFieldChange(Field.TC_PLACE);
+        }
     }
 
     public CityInfo getFcCityInfo() {
@@ -101,7 +113,11 @@
     }
 
     public void setFcCityInfo(CityInfo fcCityInfo) {
+        boolean isChange = isChanged(this.fcCityInfo, fcCityInfo);
         this.fcCityInfo = fcCityInfo;
+        if (isChange) {
+            notifyFieldChange(Field.FC_CITY);
+        }
     }
 
     public CityInfo getTcCityInfo() {
@@ -109,7 +125,11 @@
     }
 
     public void setTcCityInfo(CityInfo tcCityInfo) {
+        boolean isChange = isChanged(this.tcCityInfo, tcCityInfo);
         this.tcCityInfo = tcCityInfo;
+        if (isChange) {
+            notifyFieldChange(Field.TC_CITY);
+        }
     }
 
     public Calendar getTravelOrderDate() {
@@ -117,7 +137,11 @@
     }
 
     public void setTravelOrderDate(Calendar travelOrderDate) {
+        boolean isChange = isChanged(this.travelOrderDate, travelOrderDate);
         this.travelOrderDate = travelOrderDate;
+        if (isChange) {
+            notifyFieldChange(Field.DATE);
+        }
     }
 
     public int getPassengerCount() {
@@ -125,7 +149,11 @@
     }
 
     public void setPassengerCount(int passengerCount) {
+        boolean isChange = this.passengerCount != passengerCount;
         this.passengerCount = passengerCount;
+        if (isChange) {
+            notifyFieldChange(Field.PASSENGER_COUNT);
+        }
     }
 
     public JSONObject getCarryData() {
@@ -141,7 +169,11 @@
     }
 
     public void setCarpool(boolean carpool) {
+        boolean isChange = this.carpool != carpool;
         this.carpool = carpool;
+        if (isChange) {
+            notifyFieldChange(Field.CARPOOL);
+        }
     }
 
     public Coupon getCoupon() {
@@ -149,7 +181,28 @@
     }
 
     public void setCoupon(Coupon coupon) {
+        boolean isChange = isChanged(this.coupon, coupon);
         this.coupon = coupon;
+        if (isChange) {
+            notifyFieldChange(Field.COUPON);
+        }
+    }
+
+    /**
+     * Change is decided with equals of the old value. Null to null, or a value to an equal value,
+     * is no change; null to a value, a value to null, or a value to an unequal value is a change.
+     */
+    private static boolean isChanged(Object oldValue, Object newValue) {
+        if (newValue == null) {
+            return oldValue != null;
+        }
+        return oldValue == null || !oldValue.equals(newValue);
+    }
+
+    private void notifyFieldChange(Field field) {
+        if (onFieldChangeListener != null) {
+            onFieldChangeListener.onFieldChange(field);
+        }
     }
 
     /**
@@ -159,4 +212,27 @@
         void onDataChange();
     }
 
+    /**
+     * The choices whose changes are reported to OnFieldChangeListener.
+     */
+    public enum Field {
+        ROUTE,
+        FC_PLACE,
+        TC_PLACE,
+        FC_CITY,
+        TC_CITY,
+        DATE,
+        PASSENGER_COUNT,
+        CARPOOL,
+        COUPON
+    }
+
+    /**
+     * Called after a setter changes the value of one of the Field choices, at most once per call.
+     * For the route it runs after OnDataChangeInterface.
+     */
+    public interface OnFieldChangeListener {
+        void onFieldChange(Field field);
+    }
+
 }
